When a pull-to-refresh on the recharge record list fails, the whole screen turns into an error page, even though the user already has several pages of records loaded. The page number is also back at 1 by then, so the old list could not simply be shown again and continued.

Please keep the loaded records on screen when a refresh fails, and tell the user about the failure with the short warning title already used for a failed next page. Load-more must then carry on from where it stood. With nothing loaded, the full error page with its retry stays. A refresh that comes back empty must not leave old records behind.

The failure callbacks for a first-page request are `setPushEnabled` and `updateSettingState`. With `true`, the first calls `setNetworkErrorEmptyStatus` and the second calls `showError` with the code, and both pass a retry that runs `loadFirstPage` again. Neither asks whether `records` already holds anything. That is right when the screen has just opened and is empty, but it is a poor answer when the user has scrolled through some pages and pulled down once on a weak connection.

The records themselves survive such a failure, because only the `else` branch of `showRechargeRecords` clears them, and neither failure callback touches them. They are simply covered by the error state. So the data needed for a better result is already in memory, and the question is mostly when to leave it uncovered.

Leaving the error state out is not enough, though. `loadFirstPage` sets `page` to 1 before it sends the request. If three pages are on screen and the refresh fails, `page` is 1 while the list reaches to the end of page 3. The next load-more would then ask for page 2 and append records that are already there. The page number therefore has to return to what it was, together with the list.

The same holds for the no-more-data footer. `setVisible(true)` marks the end of the list on the refresh control, and `setVisible(false)` clears that mark so that load-more works again after a refresh. The presenter probably clears it around a refresh, and I cannot tell from the activity whether that happens before or after the outcome is known. I therefore want to remember the flag in the activity and put it back along with the page number, instead of relying on the order of those calls.

I will hold both values in a small private class, `PagingState`, and keep an instance in `pagingBeforeRefresh` from the moment `loadFirstPage` runs until the request is answered. It is only created when `records` is not empty. That makes the field itself the test for the failure callbacks: a non-null value means there is a list worth keeping and a first-page request open, and null means the full error page is still the right answer. A separate boolean would only repeat that information and could drift away from it.

An alternative is to delay `page = 1` until the first page arrives, so that nothing needs restoring. It would cover the page number but not the footer flag, and `loadFirstPage` passes `page` straight to the presenter, so the reset is tied to the request today. Another option is to test `records.isNotEmpty()` directly in the failure callbacks. That would also change what happens if one of them is ever called for something other than a first-page request, and I prefer to leave that case as it is.

For the message, I will use `layout_all_status.setWarningTitle`, which `showRechargePage` already calls when a next page fails. In that situation the list is on screen as well, so it is the existing way to report a failure without covering the records. `updateSettingState` can use the same text with the code in it, because the wording already speaks of a failed refresh. `setPushEnabled` carries no code, so it gets a short sentence about the network instead. A toast would work too, but it would give the same screen two styles for the same kind of news.

Take an example with three pages loaded, so `page` is 3 and the end has not been reached. The user pulls down and the presenter answers with `updateSettingState(true, 500)`. Under the present lines, `page` is 1 and `showError(500, ...)` covers the list. Under the new lines, `page` goes back to 3, the content stays visible, and the warning title reads "刷新失败，请稍候再试(500)". The next load-more then asks for page 4, which is the page that really follows the visible records.

Now take the same answer when the screen has just been opened. Other code starts this activity with a plain `Intent`, so the list always begins empty. `loadFirstPage` finds no records, `pagingBeforeRefresh` stays null, and `keepRecordsAfterFailedRefresh` returns false. `showError(500, ...)` runs with its retry exactly as it does now, and the same holds for the network error in `setPushEnabled`.

The two ways in which a first page can succeed have to drop the remembered state. When `showRechargeRecords` replaces the list, the old position no longer describes anything, so the field becomes null there. The other way is an empty answer, which arrives through `setNotifyEnabled(true)`. Today that only shows the empty state and leaves `records` alone. With the new behaviour those leftovers would matter: a later refresh that fails would find a non-empty list and bring back records that the server has already reported as gone. So this branch must clear `records`, notify the adapter and drop the remembered state before it shows the empty picture.

There is also the overlap of a load-more and a refresh. If page 4 is requested and a refresh starts before the answer, the remembered page is 4 and `page` is 1. When page 4 then fails, `showRechargePage` runs `page--`, which gives 0 today, and restoring 4 afterwards would skip a page. While a remembered state exists, the step back should therefore apply to it, giving 3, and `page` stays at 1 for the open refresh. The refresh control probably prevents most of these overlaps, but the rule is short and keeps the number tied to the records it belongs to.

Both failure callbacks guard against `recharg_record_layout_all_status` being null, and I want to keep that protection for the new path as well. Putting the call to `keepRecordsAfterFailedRefresh` behind the null check in the same condition does this, because `&&` does not evaluate the right side when the view is missing. Inside the function I call `showContent` before the warning title, so the list is uncovered even if a loading state was shown, and the title is the last thing set.

Some things stay outside this work. The `false` branches of the failure callbacks keep calling `showContent`, and the retry lambdas keep loading page 1. Stopping the refresh spinner after a failure is not done by these two callbacks now, so it is probably handled by another view callback, and I leave it there. I also assume that the presenter reports one failed request through only one of the two callbacks. A second one would find no remembered state and show the full error page, so this still has to be checked in the presenter.

A test should drive the view callbacks directly. After three loaded pages, a failed refresh must leave the record count unchanged, and the following load-more must request page 4. After the end of the list has been reported, a failed refresh must leave the no-more-data footer set. A failure with an empty list must still show the error page, and its retry must request page 1. Finally, an empty refresh followed by a failed one must show the error page and not the old records, which pins down the clearing in `setNotifyEnabled`.

@@ -4,6 +4,9 @@
  * drives the status layout and the refresh control through the view callbacks. Loading the first
  * page resets page to 1, and each load-more increments it before asking for that page. A failed
  * next page decrements it again in showRechargePage.
+ * A refresh that fails while records are on screen keeps them: the paging position from before
+ * the refresh is restored and only a warning title is shown. The full-screen error states are
+ * used when there are no records to keep.
  */
 package com.privetix.hunter.promotionlibrary.view.activity
 
@@ -72,9 +75,48 @@
      */
     private var page : Int = 1
 
+    /**
+     * True once the end of the list has been reported through setVisible.
+     */
+    private var noMoreRecords : Boolean = false
+
+    /**
+     * The paging position that belongs to the records on screen.
+     */
+    private class PagingState(var page : Int, val noMore : Boolean)
+
+    /**
+     * Set while a first-page request is open and there are records on screen that can be kept
+     * if it fails. Null in every other case.
+     */
+    private var pagingBeforeRefresh : PagingState ?= null
+
     fun loadFirstPage(){
+        // The position is remembered before it is reset, so a failed refresh can go back to it.
+        pagingBeforeRefresh = if (records.isNotEmpty()) {
+            PagingState(page, noMoreRecords)
+        } else {
+            null
+        }
+        noMoreRecords = false
         page = 1
         mPresenter.loadFirstPage(page)
+    }
+
+    /**
+     * Keeps the loaded records after a failed refresh and shows message as the warning title.
+     * Returns false when there is nothing to keep, so the caller shows its full-screen state.
+     */
+    private fun keepRecordsAfterFailedRefresh(message: String): Boolean {
+        val previous = pagingBeforeRefresh ?: return false
+        pagingBeforeRefresh = null
+        // Load-more continues after the last page that is still on screen.
+        page = previous.page
+        noMoreRecords = previous.noMore
+        ptr_rv_recharg_record_refresh.setNoMoreData(previous.noMore)
+        recharg_record_layout_all_status.showContent()
+        layout_all_status.setWarningTitle(message)
+        return true
     }
 
     override fun showRechargeRecords(success: Boolean, entities: List<RechageRecordREntity>) {
@@ -85,6 +127,8 @@
             ptr_rv_recharg_record_refresh.finishLoadMore()
             ptr_rv_recharg_record_refresh.finishRefresh()
         }else{
+            // The first page has arrived, so the old paging position is no longer needed.
+            pagingBeforeRefresh = null
             records?.clear()
             records?.addAll(entities)
         }
@@ -113,6 +157,11 @@
 
     override fun setNotifyEnabled(hasData: Boolean) {
         if(hasData){
+            // The old records are dropped as well. Otherwise a later refresh that fails would
+            // bring them back.
+            pagingBeforeRefresh = null
+            records?.clear()
+            adapter?.notifyDataSetChanged()
             // The true branch shows the empty state with its own image and text.
             recharg_record_layout_all_status.showEmpty(R.drawable.ic_no_recharge_record,"暂无充值记录")
         }else{
@@ -123,7 +172,9 @@
 
     override fun setPushEnabled(isSuccess: Boolean) {
         if(isSuccess){
-            if(recharg_record_layout_all_status!=null)
+            // Records that are already loaded stay on screen with a warning title.
+            if(recharg_record_layout_all_status!=null
+                    && !keepRecordsAfterFailedRefresh("网络异常，请稍候再试"))
                 // The network-error state retries by loading page 1 again.
                 recharg_record_layout_all_status.setNetworkErrorEmptyStatus { loadFirstPage() }
         }else{
@@ -133,7 +184,9 @@
     }
     override fun updateSettingState(settingSuccess: Boolean, code: Int) {
         if(settingSuccess){
-            if(recharg_record_layout_all_status!=null)
+            // Records that are already loaded stay on screen with a warning title.
+            if(recharg_record_layout_all_status!=null
+                    && !keepRecordsAfterFailedRefresh("刷新失败，请稍候再试($code)"))
                 // The error code is shown, and retrying loads page 1 again.
                 recharg_record_layout_all_status.showError(code,{loadFirstPage()})
         }else{
@@ -146,6 +199,8 @@
     override fun setVisible(isVisible: Boolean) {
         // true ends load-more with the no-more-data footer. false clears that flag so load-more
         // works again after a refresh.
+        // The flag is also remembered here, so a failed refresh can restore the footer.
+        noMoreRecords = isVisible
         if (isVisible) {
             ptr_rv_recharg_record_refresh.finishLoadMoreWithNoMoreData()
         } else {
@@ -155,7 +210,14 @@
 
     override fun showRechargePage(success: Boolean, code: Int) {
         // A next page that failed: the page number goes back, so the next load-more asks for it again.
-        page--
+        // While a refresh is open, page already counts for the new list, so the remembered
+        // position goes back instead.
+        val previous = pagingBeforeRefresh
+        if (previous != null) {
+            previous.page--
+        } else {
+            page--
+        }
         ptr_rv_recharg_record_refresh.finishLoadMore(false)
         // Only when success is true does the warning title show the retry message with the code.
         if(success){
